The stored configuration keeps two words for an organisation's people, one singular and one plural, but offers no way to ask for the one that fits a number. Every screen that shows a count has to choose for itself, and has to cope alone when an organisation has filled in only one form or left it blank.

Let the stored configuration give the right word for a count, and the count and word together with the number written for a given locale. The screen supplies the word to use when neither form is set. Stored columns and their values must not change.

The row carries peopleCategoryNameSingular and peopleCategoryNamePlural as two plain public strings. Nothing ties them together: the class holds the pair, and whoever wants to print a number of people must know that both exist, compare the count and pick a field. That is a small rule, but it is one about these two columns, so it belongs next to them rather than in each screen.

The awkward part is not the comparison with one. Both fields are ordinary nullable strings with no default, so a row can hold null or an empty text in either of them. A screen that writes the obvious conditional gets that null or blank straight back. With Colleague and Colleagues stored, a count of 1 and a count of 5 work. With the singular left null and Staff as the plural, a count of 1 yields null today, although the row does hold a perfectly usable word.

So I want one method that takes a count and answers with a word. It prefers the form that fits, falls back to the other form when that one has no text, and only then uses a word handed in by the caller. Using the organisation's other form beats a generic word: Staff for one person reads slightly off, but it is still the term the organisation chose, and mixing it with a built-in word on the same screen would look worse.

The last resort is a parameter and not a constant in the entity. An entity has no access to translated resources, and an English word fixed here would turn up in every language. The screen already knows its own translated default, so it passes that in. If it passes null and neither form is set, it gets null back, which I say in the comment so that nobody takes the result as always present.

The second method puts the number in front of the word. I take the Locale explicitly and let NumberFormat do the grouping, because a default locale picked up silently inside a data class is hard to test and can differ from the language the screen uses. For 1200 with Locale.US and the plural Colleagues the result is 1,200 Colleagues, and for 1 it is 1 Colleague. When no word is available at all, the number stands alone, so the text never ends in a stray space or the word null.

The choice between the forms is count == 1 for the singular and everything else for the plural. Zero therefore gives the plural, and so does a negative number, which should not occur but needs no exception in a display helper. Some languages treat zero as singular and others have more than two forms. The row stores exactly two words and says nothing about their language, so a finer rule would have no data to work on. I state the rule in the comment instead of hinting at full plural support.

Blank has to count as missing, not just null. A setting that an administrator clears may well arrive as an empty text or a few spaces, and a check against null alone would print a number followed by nothing. Both forms go through the same small check. I also trim what comes out, so that a stored word with a trailing space does not shift the layout. The trimming applies only to the returned text; the field keeps exactly what was stored.

This being a Room entity, the main danger is the schema. The comment above the columns already warns that a column follows its field, so a third stored field such as a ready-made label would demand a migration, and it would also go stale as soon as one of the two words changed. Computing the answer on each call avoids both. The work is tiny, so there is nothing worth keeping between calls.

I also keep the new names away from the getter pattern. The fields are public and DB_Queries_Impl reads and binds columns directly through them, as in value.MobileContentCSS, so a get-style method named after a column would only invite the question of which one Room uses. Names that say what is being asked, with a count as argument, cannot be mistaken for a property. ConfigManager copies values field by field too, and none of that is affected, since every field keeps its name and type.

Several comments need to move along. The note beside setClientId says that only three fields have accessors and all others go through the public field; that remains true of the columns, but a reader who then meets methods over the people terms deserves a word on how they fit. The two fields should say that they are a pair and point to the method that chooses between them. The column note should say that methods do not touch the schema, and the opening comments should mention the one piece of logic the class now has.

A test needs no database, only a plain instance with the two fields set. It should pin Colleague for 1 and Colleagues for 0, 2 and -1. Then each form missing in turn, once as null and once as spaces, should give the other form, and both missing should give the supplied word. The fields should be unchanged afterwards. For the label I would check 1,200 Colleagues under Locale.US, the same count under Locale.GERMANY to prove the locale is honoured, and the bare number when there is no word.

One thing remains for the screens. They probably pick the words from ConfigManager after the values have been copied there, so adopting the new methods means asking the row at those points, and that can happen one screen at a time. Until then nothing behaves differently, because the new methods only read and no existing member calls them.

@@ -3,16 +3,22 @@
  * keyed by a caller-chosen int position rather than a generated one. The key never changes on its
  * own, so writing again at the same position hits the same row. The insert's conflict strategy
  * then decides whether that row is replaced or the write is rejected.
+ * The only logic here words a number of people from two of the columns; it stores nothing.
  */
 package com.oblalin.aurora.BackendOperations.database_room.Tables;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * The stored app configuration of the signed-in organisation and user: one row, at position 0,
  * written from ConfigManager after sign-in (ConfigManager.saveData) and copied back into it when
  * the database opens (ConfigManager.copyVaue). The columns carry ConfigManager's names.
+ * For a count of people in the organisation's own terms, see {@link #peopleCategoryNameFor} and
+ * {@link #peopleCategoryLabel}.
  */
 @Entity
 public class AppConfigTable {
@@ -23,7 +29,8 @@
     public int position;
     /**
      * Room names each column after its field, capitals included, so renaming a field changes the
-     * schema and needs a migration.
+     * schema and needs a migration. Methods add no column, so anything worked out from the stored
+     * values belongs in a method and not in a further field.
      */
     public String smallPhotoUrl;
     public String primaryColor;
@@ -40,6 +47,10 @@
     public String SegmentId;
     public String Bundle_code;
     public String mydepartment;
+    /**
+     * The organisation's word for its people, in two forms. Either may be null or blank, so use
+     * {@link #peopleCategoryNameFor} to get the one that fits a count.
+     */
     public String peopleCategoryNameSingular;
     public String peopleCategoryNamePlural;
     public String splashImgUrl;
@@ -82,7 +93,8 @@
 
     /**
      * Only these three capitalised fields have accessors; every other column is read and written
-     * through its public field.
+     * through its public field. The people category methods below are no accessors: they choose
+     * between two columns and never write.
      */
     public void setClientId(String clientId) {
         ClientId = clientId;
@@ -103,4 +115,39 @@
     public void setRefreshToken(String refreshToken) {
         RefreshToken = refreshToken;
     }
+
+    /**
+     * The people category name that fits a count: the singular for exactly 1, the plural for
+     * every other number, 0 included. If that form is null or blank the other one is used.
+     *
+     * @param count    the number of people the name is shown with
+     * @param fallback returned as it is, null included, when neither form is set
+     * @return the name without surrounding spaces, or the fallback
+     */
+    public String peopleCategoryNameFor(int count, String fallback) {
+        boolean single = count == 1;
+        String fitting = single ? peopleCategoryNameSingular : peopleCategoryNamePlural;
+        if (hasText(fitting)) {
+            return fitting.trim();
+        }
+        String other = single ? peopleCategoryNamePlural : peopleCategoryNameSingular;
+        return hasText(other) ? other.trim() : fallback;
+    }
+
+    /**
+     * The count followed by the name that fits it, for example "1,200 Colleagues". Without any
+     * name, the fallback included, it is the number alone.
+     *
+     * @param locale decides how the number is written; must not be null
+     */
+    public String peopleCategoryLabel(int count, String fallback, Locale locale) {
+        String number = NumberFormat.getIntegerInstance(locale).format(count);
+        String name = peopleCategoryNameFor(count, fallback);
+        return hasText(name) ? number + " " + name : number;
+    }
+
+    // A cleared setting may be stored as spaces, which is as good as not set.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
